The interstitial wrapper learns two useful things about an ad's video from the SDK: that the material has finished caching, and how long it runs. Today both are only written to the log, so code holding the wrapper cannot prefer a moment when the video is already on the device, or plan around its length. Let callers ask the wrapper for both facts about the most recently loaded ad. Before the SDK has reported anything, and after the wrapper is destroyed, the answers should be "not cached" and zero. Loading, showing and listener events must behave as they do now.

The SDK already hands over what is needed. onVideoCached fires when the video material is on the device, and onVideoReady carries a long with the length of the video. The first callback only logs, and the second logs its argument and lets it go. The cause of the gap is simply that neither value outlives its callback. Nothing has to be requested from the SDK in a new way; the wrapper only has to remember what it is told and offer it to callers.

The obvious shape is two plain fields on the wrapper, cleared when a load starts. I don't like it because one wrapper can load more than once, and each load builds a new listener. A callback from an earlier ad can arrive after the next load has begun, and with plain fields it would mark the new ad's video as cached when it isn't. So I put the two values in a small private holder, VideoInfo, and give each finishLoading call its own. The listener captures that holder and writes only to it, while the accessors read whichever holder the wrapper currently points at. That gives me the reset and the protection against late callbacks with the same two statements.

Another route is to forward these events to adListener. That would mean new methods on a type that other wrappers probably share, and every listener would have to deal with them, for something that is a question about state and not an event anyone must react to. Two read-only accessors, isVideoCached and getVideoDurationMs, keep the change inside this class. The program constructs this wrapper in its ad loader factory with six arguments, and that constructor stays as it is. Code that holds the wrapper through its parent type will need the concrete type to reach the accessors, which seems acceptable for information specific to this kind of ad.

Take an ad whose video is 15000 milliseconds long. At present onVideoReady(15000) puts 15000 in a log line and no caller can get it back. With the holder in place, getVideoDurationMs gives 0 before that callback and 15000 after it. Likewise isVideoCached gives false until onVideoCached runs and true from then on.

Now take two loads on one wrapper, A and then B, where the cached callback for A arrives after B has started. With a shared boolean, the caller would read true for B. With separate holders, A's callback sets the flag on A's object, the wrapper already points at B's, and isVideoCached stays false until B's own callback comes.

Destroying needs the same care. The wrapper keeps its reference to the SDK ad after destroy, but there is no video left worth offering, so I swap in a fresh holder there too. A callback still in flight at that point lands in the discarded object and cannot bring the old answer back. The early return ahead of the listener in finishLoading creates no new ad, so it leaves the current holder alone, and the answers keep describing the last ad that was really requested.

Some limits belong in the accessor comments. An ad made of still images presumably never triggers either callback, so false and 0 can also mean that there is no video. A caller should treat the cached answer as a hint and not wait on it forever. The length probably becomes known only when the player is prepared, which may be later than caching. I make the holder's fields and the reference to it volatile, since I don't want correctness to depend on which thread the SDK uses for callbacks.

A test should capture the listener from a load and check false and 0 at first, then true and 15000 after the two callbacks. It should then start a second load, fire the first listener's cached callback again and expect false, and finally check that both answers reset after destroy. The existing comments in the two callbacks say the values are only logged or not stored, so they have to be reworded as well.

@@ -30,6 +30,18 @@
 
     // ===== 字段 (Fields) =====
     private UnifiedInterstitialAD interstitialAD;
+    // What the SDK has reported about the video of the latest ad. Each load gets its own object, so
+    // a late callback from an earlier ad cannot change the answers for the current one.
+    private volatile VideoInfo videoInfo = new VideoInfo();
+
+    /**
+     * 视频素材信息 - 每次加载对应一个独立实例
+     * Video details of one load; the defaults mean that nothing has been reported yet.
+     */
+    private static class VideoInfo {
+        volatile boolean cached;
+        volatile long durationMs;
+    }
 
     // ===== 构造函数 (Constructor) =====
     /**
@@ -112,10 +124,30 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
-        long d = System.currentTimeMillis() - s;
-        if (d > 1716204009707L) {
-            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // A destroyed ad has no video to offer; callbacks still in flight write to the old object.
+        videoInfo = new VideoInfo();
+        long d = System.currentTimeMillis() - s;
+        if (d > 1716204009707L) {
+            System.out.println(d + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 视频素材是否已缓存完成
+     * True once the SDK has reported the video of the latest ad as cached. It stays false for an ad
+     * without video, so treat it as a hint and do not wait for it without a time limit.
+     */
+    public boolean isVideoCached() {
+        return videoInfo.cached;
+    }
+
+    /**
+     * 视频素材时长 (毫秒)
+     * Length of the latest ad's video in milliseconds, or 0 while the SDK has not reported one,
+     * which includes ads without video.
+     */
+    public long getVideoDurationMs() {
+        return videoInfo.durationMs;
     }
 
     /**
@@ -177,6 +209,9 @@
             }
             return;
         }
+        // Every load starts with nothing reported, and its listener writes only to its own object.
+        final VideoInfo loadVideoInfo = new VideoInfo();
+        videoInfo = loadVideoInfo;
         // Maps SDK callbacks onto adListener; each forwarding callback checks adListener for null
         // first, because it may be unset when the SDK calls back.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
@@ -350,7 +385,9 @@
                     @Override
                     public void onVideoReady(long l) {
                         long s = System.currentTimeMillis();
-                        // The value the SDK passes on ready is logged as is and not stored.
+                        // The SDK passes the length of the video in milliseconds; it is kept for
+                        // getVideoDurationMs and logged as is.
+                        loadVideoInfo.durationMs = l;
                         LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
                         long d = System.currentTimeMillis() - s;
                         if (d > 1716204009706L) {
@@ -416,8 +453,9 @@
             @Override
             public void onVideoCached() {
                 long s = System.currentTimeMillis();
-                // Caching of video content is only logged and does not affect loadSucceeded or
-                // adListener.
+                // Caching of video content is recorded for isVideoCached and logged; it does not
+                // affect loadSucceeded or adListener.
+                loadVideoInfo.cached = true;
                 LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long d = System.currentTimeMillis() - s;
                 if (d > 1716204009706L) {
